The match player adapter repeats the same JSON lookup pattern in every per-position getter. getName, getPlayerName, getPlayerId, getGodName and getGodImage each declare a default, wrap one lookup in a try/catch, print the failure and return the default. In getView, the win/loss branch sets both strips twice with colour calls that differ only in the colour resource. This repetition makes the fallback rules easy to get out of step when a field is added. The getters should share one way of reading a player field and resolving a player's god, and the strip colouring should be chosen once. Every value, fallback and printed failure must stay exactly as it is today.

Today each getter follows the same shape. It declares a local holding the fallback, opens a try, reads one key from players.get(position), catches JSONException, calls printStackTrace and returns the local. getName falls back to "". getPlayerName and getPlayerId fall back to null. getGodName and getGodImage first read "GodId" with getInt, pass it to getGodById, then take getName or getImage, falling back to null and 0 respectively. The only real differences between these five bodies are the key, the fallback and, for the god pair, which property of the GodAPI is taken. Everything else is ceremony that has to be rewritten by hand each time.

The cause is simply that there is no shared helper. Each getter grew its own copy, so the fallback lives in a mutable local that is assigned in two places. Adding a new field getter means copying the block again. A slip there, such as a different fallback or a forgotten printStackTrace, would quietly break the consistency that the getName Javadoc describes.

I want two private helpers. getPlayerString takes a position, a key and a fallback, returns players.get(position).getString(key), and on JSONException prints the trace and returns the fallback. getPlayerGod takes a position and returns getGodById(players.get(position).getInt("GodId")), or prints the trace and returns null when the lookup fails. The string getters become one-line calls passing "Name" with "", "playerName" with null and "playerId" with null. The god getters take the result of getPlayerGod and map null to their existing fallbacks: null for the name and 0 for the image.

I keep two helpers rather than one generic lookup taking a callback. The god pair needs getInt followed by getGodById, which is a different JSON call from the getString the other three use. Folding both into one abstraction would need an interface or reflection, which is more machinery than three string getters and two god getters justify. Returning null from getPlayerGod is safe because getGodById never returns null for a missing match. It falls back to GodDrawer.godsNew.get(0), so null from the helper can only mean the GodId key itself failed. That is exactly the case where the old getters returned their defaults.

I deliberately leave getView's reading of GodId alone. There, a missing key aborts the whole try block, so the kills, deaths, assists and strip colours keep whatever the reused row showed, as the comment above the try says. Routing it through getPlayerGod would swallow the exception early and then dereference null, or force new null handling. That changes behaviour the comment documents. getView stays on getGodById(player.getInt("GodId")) inside its own try.

The part of getView I do simplify is the win/loss colouring. The if and else branches each call setBackgroundColor on victory and victory2 with ContextCompat.getColor. They differ only in R.color.xbox versus R.color.smooth_red. I compute one stripColor from winStatus.equals("Winner") with a conditional on the resource id, then set both strips from it. The comment stating that "Winner" gives both strips xbox and anything else gives smooth_red remains accurate. winStatus is still read before kills, deaths and assists, so a missing "Win_Status" still stops the filling before those fields, as it does now.

For a player object with "playerName" set to "Zeus", "GodId" set to 1234 and no "playerId", the present code behaves like this. getPlayerName returns "Zeus". getPlayerId prints the JSONException and returns null. getGodName returns the name of the god whose id is 1234, or of godsNew.get(0) if none matches. Under the new code, getPlayerString(position, "playerName", null) returns "Zeus", and getPlayerString(position, "playerId", null) prints and returns null. getPlayerGod resolves the same GodAPI, so getGodName returns the same name. For an object lacking "GodId", both old and new getGodImage print one trace and return 0, and getGodName prints one trace and returns null.

Exceptions other than JSONException are unaffected. An out-of-range position still throws from players.get, and an empty godsNew still throws from get(0), because neither helper catches anything broader than before. The public signatures and names stay as they are, so the fragment that passes getGodName, getPlayerName, getGodImage and getPlayerId into the stats dialog keeps compiling and receives the same values. The Javadoc on getName comparing its "" fallback with the null and 0 fallbacks elsewhere is still true.

A test should pin the fallbacks per getter for a player object with every key missing: "" from getName, null from getPlayerName, getPlayerId and getGodName, and 0 from getGodImage. It should also cover a fully populated object returning the stored strings and the matching god's name and image. For getView, a test should check that "Winner" colours both strips with xbox and that a value like "Loser" colours both with smooth_red, each strip receiving the same colour.

@@ -76,13 +76,10 @@
             holder.assists.setText(player.getString("Assists"));
             // "Winner" gives both strips the xbox colour, and any other status gives them
             // smooth_red.
-            if (winStatus.equals("Winner")) {
-                holder.victory.setBackgroundColor(ContextCompat.getColor(context, R.color.xbox));
-                holder.victory2.setBackgroundColor(ContextCompat.getColor(context, R.color.xbox));
-            } else {
-                holder.victory.setBackgroundColor(ContextCompat.getColor(context, R.color.smooth_red));
-                holder.victory2.setBackgroundColor(ContextCompat.getColor(context, R.color.smooth_red));
-            }
+            int stripColor = ContextCompat.getColor(context,
+                    winStatus.equals("Winner") ? R.color.xbox : R.color.smooth_red);
+            holder.victory.setBackgroundColor(stripColor);
+            holder.victory2.setBackgroundColor(stripColor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,45 +119,21 @@
      * getGodImage returns 0.
      */
     public String getName(int position) {
-        String name = "";
-        try {
-            name = players.get(position).getString("Name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return name;
+        return getPlayerString(position, "Name", "");
     }
 
     public String getPlayerName(int position){
-        String playerName = null;
-        try {
-            playerName = players.get(position).getString("playerName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return playerName;
+        return getPlayerString(position, "playerName", null);
     }
 
     public String getGodName(int position) {
-        String name = null;
-        try {
-            GodAPI god = getGodById(players.get(position).getInt("GodId"));
-            name = god.getName();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return name;
+        GodAPI god = getPlayerGod(position);
+        return god == null ? null : god.getName();
     }
 
     public int getGodImage(int position) {
-        int imageId = 0;
-        try {
-            GodAPI god = getGodById(players.get(position).getInt("GodId"));
-            imageId = god.getImage();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return imageId;
+        GodAPI god = getPlayerGod(position);
+        return god == null ? 0 : god.getImage();
     }
 
     /**
@@ -177,13 +150,33 @@
     }
 
     public String getPlayerId(int position){
-        String playerId = null;
-        try{
-            playerId = players.get(position).getString("playerId");
-        }catch (JSONException e){
+        return getPlayerString(position, "playerId", null);
+    }
+
+    /**
+     * Reads key from the player at position, printing the failure and returning fallback when the
+     * lookup fails.
+     */
+    private String getPlayerString(int position, String key, String fallback) {
+        try {
+            return players.get(position).getString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return playerId;
+    }
+
+    /**
+     * Returns the god for the player's GodId, or null after printing the failure when GodId cannot
+     * be read.
+     */
+    private GodAPI getPlayerGod(int position) {
+        try {
+            return getGodById(players.get(position).getInt("GodId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
